The side menu always shows save, open, reset and export, whatever kind of tab it belongs to. For a tab that is only meant to be viewed, save and reset make no sense, yet the user can still click them. Whoever builds the menu should be able to say that the tab is read-only. The menu then shows only the open and export entries, in their present order. Menus built the way they are today must keep all four entries, with no change needed where they are created.

The content draws its save entry with an unconditional call to R.o_2.b, passing styleC and onSaveClick, and does the same for reset with titleContent and onResetClick. Nothing around either call asks what sort of tab the menu serves. The constructor takes fifteen values, and none of them says whether the tab may be changed. A screen that shows a tab purely for viewing therefore has no way to leave those two entries out.

I want one flag, $readOnly, instead of a switch per entry. Save and reset belong together here: both are about edits to the tab, so a viewer has no use for either. Opening another CIF and exporting still make sense when nothing can be edited. Separate switches would allow combinations nobody needs, such as reset without save, and would add more positional arguments to a list that is already long.

Two other routes suggest themselves. A null save or reset callback could mean that the entry is hidden, but then a callback forgotten by mistake would silently remove a menu item. The other is to show the entries greyed out. The draw calls do pass a literal false as their fifth argument, but I cannot tell from the call that it governs clicking, and the trailing 3078 and 500 probably depend on which arguments are supplied. Leaving the entry out avoids altering that call at all.

The constructor needs care because its parameters are positional and existing creators pass fifteen of them. I keep that signature and let it delegate to a sixteen-argument form with false at the end. The full form does all the assignments, so the fields are still set in one place. Existing construction code compiles as it stands and gets an editable tab. The screens that want the viewer menu still have to be moved to the longer form, which is separate work.

The draw calls sit inside a composition, so wrapping them in a bare if is not something I want to rely on. The code already pairs composer.d0 and a number with composer.q(false), which probably marks off a section of the composition. I use the same pair around each conditional draw, with a different number for the read-only case and the editable case. Both cases then open and close exactly one section, and a switch from one to the other should be seen as different content, not as a mismatch. The four numbers are distinct from one another, so save and reset do not share any.

Only the drawing becomes conditional. The handler is still fetched into onSaveClick or onResetClick beforehand, even for a read-only tab. That costs a small object that is never clicked, but the code that stores the handlers runs the same way in both cases, and the later entries follow an unchanged sequence. I state this in the header comment, because a reader may otherwise wonder why an unused handler is built.

Take a menu created with the fifteen arguments. Today it draws styleC with onSaveClick; afterwards $readOnly is false, section 1382960418 is opened, the same call runs with the same 3078 and 500, and the section is closed. Now take a menu created with true as the sixteenth argument. For save it opens 1382960417 and closes it with nothing drawn, and for reset it does the same with 1382960419. Today there is no input that gives this result.

A test should compose the menu through the short constructor and find four entries in the order save, open, reset, export. With true it should find only open, then export, and clicking them should still run their own actions. The case most worth pinning down is a live switch: recompose with a fresh content object whose flag differs, in both directions, and check that save and reset vanish and return in their old positions. That would confirm my assumption about the section numbers.

@@ -1,5 +1,7 @@
 /*
- * Composes four menu entries for an editor tab: save, open a CIF, a titled reset entry and export.
+ * Composes up to four menu entries for an editor tab: save, open a CIF, a titled reset entry and
+ * export. A read-only tab gets only the open and export entries; the save and reset handlers are
+ * still stored for it, so that the composition runs through the same steps, but they are not drawn.
  * R.o_2.b draws each entry with its content and a click handler. Save and reset use TabCloseAction
  * variants 0 and 1 around their callbacks, open uses DismissThenRunAction variant 5, and export
  * builds an ExportAction from the export settings, the states and the callbacks. The $exporting
@@ -33,8 +35,15 @@
     public final MutableState $search;
     public final MutableState $exportFormatState;
     public final MutableState $infoVisible;
+    // True for a tab that is only viewed: the save and reset entries are left out.
+    public final boolean $readOnly;
 
+    // Builds the menu of an editable tab, with all four entries.
     public SidePanelContent(Function1 function1, EditorState editorState, Function0 function0, Function1 function12, MutableState mutableState, CoroutineScope coroutineScope, SettingsValues searchOptions, Function1 function13, Map map, Function1 function14, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(function1, editorState, function0, function12, mutableState, coroutineScope, searchOptions, function13, map, function14, mutableState2, str, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public SidePanelContent(Function1 function1, EditorState editorState, Function0 function0, Function1 function12, MutableState mutableState, CoroutineScope coroutineScope, SettingsValues searchOptions, Function1 function13, Map map, Function1 function14, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean readOnly) {
         this.$onSave = function1;
         this.$editor = editorState;
         this.$onOpenCif = function0;
@@ -50,6 +59,7 @@
         this.$search = mutableState3;
         this.$exportFormatState = mutableState4;
         this.$infoVisible = mutableState5;
+        this.$readOnly = readOnly;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -78,7 +88,15 @@
             }
             Function0 onSaveClick = (Function0) rememberedValue;
             composer.q(false);
-            R.o_2.b(styleC, onSaveClick, null, ChemStyles.styleD, false, null, null, composer, 3078, 500);
+            // The read-only and the editable case use different numbers, so that the entry is dropped
+            // or drawn afresh when the tab switches between them.
+            if (this.$readOnly) {
+                composer.d0(1382960417);
+            } else {
+                composer.d0(1382960418);
+                R.o_2.b(styleC, onSaveClick, null, ChemStyles.styleD, false, null, null, composer, 3078, 500);
+            }
+            composer.q(false);
             f0.e_2 styleE = ChemStyles.styleE;
             composer.d0(-1633490746);
             Function0 noArgAction = this.$onOpenCif;
@@ -107,7 +125,14 @@
             }
             Function0 onResetClick = (Function0) rememberedValue3;
             composer.q(false);
-            R.o_2.b(titleContent, onResetClick, null, ChemStyles.styleG, false, null, null, composer, 3078, 500);
+            // Left out for a read-only tab in the same way as the save entry.
+            if (this.$readOnly) {
+                composer.d0(1382960419);
+            } else {
+                composer.d0(1382960420);
+                R.o_2.b(titleContent, onResetClick, null, ChemStyles.styleG, false, null, null, composer, 3078, 500);
+            }
+            composer.q(false);
             f0.e_2 styleH = ChemStyles.styleH;
             composer.d0(-1224400529);
             boolean changed4 = composer.g(this.$presetList) | composer.i(this.$scope);
